The push message test only covers a message that carries a voucher. A message that has a deep link but no voucher is just as ordinary, yet nothing checks what happens to it, so a change that saves an empty or bogus coupon for it would go unnoticed. Please cover that case as well: tapping its notification should still record the deep link and lead to the start screen, and the coupon cache should stay empty. Everything the voucher case checks today must still be checked, with the same payload values.

The one scenario here sends a custom payload under the key "u" that always contains three fields: deep_link, voucher_code and voucher_expire_date. It then follows that message through the notification to the activity behind it. So the test shows that a voucher is kept when there is one, but it says nothing about a message whose payload has only a link. That is the gap I want to close.

The gap matters because the two halves of the payload are independent in meaning. A link says where to go, while a voucher says what to keep. Code that reads voucher_code without checking that it exists could either fail and break the opening of the app, or save a coupon with no usable code. With the present payload neither mistake can show, because voucher_code is always SUMMER10.

I want a second test method rather than more steps in the existing one. Sending a second message in the same scenario would mix two notifications and two payloads, and a coupon from the first message would hide whether the second one stored anything. Separate methods also give a failure a name that says which kind of message broke. Robolectric creates a new application for each test method, with its own temporary files directory, so the new case should start with an empty cache.

Both cases need the same mechanics: building the RemoteMessage, idling the main looper, and opening NotificationOpenedActivity from the content intent. Copying those lines would make the two scenarios drift apart, so I move them into two private helpers. receiveMessage takes the service and the custom payload, and keeps the title "Sale" and the body "Ten percent off" as they are. tapNotification finds the notification itself and returns the opened activity, so that each test can still inspect what was started next. The voucher scenario keeps its own service variable, because it calls onNewToken on that service at the end.

tapNotification uses single() on the list of notifications. If a message produced no notification or more than one, the new test would fail right there instead of tapping an arbitrary entry. The voucher scenario keeps its check of the title before the tap, so moving the tap into the helper takes nothing away from it.

The link value now has to appear in two payloads and two expectations, so I put it in a deepLink property and insert it into the raw strings by interpolation. For the voucher case the resulting text is character for character the same as today: the same link, SUMMER10, and the expiry 2099-12-31 23:59:59. For the new case the payload is a JSON object whose only field is deep_link. Under the present lines no such message is ever sent. Under the new ones it goes through the service and the tap, the recorded "u" string must give back the same link, the next started activity must be StartUpActivity, and the coupon list must be empty.

The awkward part is proving an absence. The coupon cache is written by a save thread, so reading it immediately after the tap could find it empty simply because a wrong write has not happened yet. Waiting for a coupon to appear is no help when none is expected. I therefore give that thread 500 milliseconds before reading the cache through CouponLoader. If the app is correct, the pause cannot make the test flaky, because nothing is due to arrive. The cost is half a second per run, and a wrong write slower than that would slip through. I accept that limit, since a hook into the save thread would mean changing production code for the sake of a test.

Two things still have to be checked against the rest of the program. The app probably treats a missing voucher_code as no voucher, and if it does not, the new test is right to fail. The push SDK may also keep static state between test methods, as Zenvoto.pushToken suggests. The application probably registers itself again whenever it is created, but running both methods in either order will settle that.

The header comment speaks of a single test, which will no longer be true, so it has to describe both cases. What the tests should pin down is the pair of outcomes: the link is followed whether or not there is a voucher, and only a voucher in the payload puts anything into the coupon cache.

@@ -1,5 +1,6 @@
 /*
- * A single test follows a push message end to end. The message is handed to the messaging service,
+ * The first test follows a push message end to end. The second does the same for a message without
+ * a voucher, which must store nothing. In the first, the message is handed to the messaging service,
  * which posts a notification. The test then taps the notification, which opens the push SDK's
  * activity and sends the app to its start screen. Finally it checks that the voucher carried in
  * the payload is stored in the coupon cache that the coupon pool reads.
@@ -28,33 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
+    private val deepLink = "https://shop.test/sale"
+
     @Test
     fun messageShowsNotificationOpensItsLinkAndStoresItsVoucher() {
         val app = RuntimeEnvironment.getApplication() as EmpApplication
         val service = Robolectric.setupService(EmpFirebasePushService::class.java)
         // The custom payload is a JSON string under the key "u". It carries the deep link and the
         // voucher with its expiry date.
-        val custom = """{"deep_link":"https://shop.test/sale","voucher_code":"SUMMER10","voucher_expire_date":"2099-12-31 23:59:59"}"""
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Sale")
-            putString("body", "Ten percent off")
-            putString("u", custom)
-        }))
-        // The main looper is idled so that work posted by the service, such as showing the
-        // notification, runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val custom = """{"deep_link":"$deepLink","voucher_code":"SUMMER10","voucher_expire_date":"2099-12-31 23:59:59"}"""
+        receiveMessage(service, custom)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
         assertEquals("Sale", shadowOf(notifications[0]).contentTitle)
 
         // the tap: the notification's content intent opens the push SDK's activity
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(NotificationOpenedActivity::class.java, tap).create().get()
+        val opened = tapNotification(app)
         // The payload recorded in the app's push data holder keeps the raw "u" string, and the
         // deep link is parsed from it.
         val payload = app.pushDataHolder!!.events.value!!
-        assertEquals("https://shop.test/sale", JSONObject(payload.getString("u")).getString("deep_link"))
+        assertEquals(deepLink, JSONObject(payload.getString("u")).getString("deep_link"))
         assertEquals(StartUpActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
 
         // the save thread writes the coupon cache that the coupon pool reads
@@ -72,4 +67,40 @@
         service.onNewToken("token-1")
         assertEquals("token-1", Zenvoto.pushToken)
     }
+
+    @Test
+    fun messageWithoutVoucherOpensItsLinkAndStoresNoVoucher() {
+        val app = RuntimeEnvironment.getApplication() as EmpApplication
+        val service = Robolectric.setupService(EmpFirebasePushService::class.java)
+        receiveMessage(service, """{"deep_link":"$deepLink"}""")
+
+        val opened = tapNotification(app)
+        val payload = app.pushDataHolder!!.events.value!!
+        assertEquals(deepLink, JSONObject(payload.getString("u")).getString("deep_link"))
+        assertEquals(StartUpActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+
+        // A wrongly saved coupon would be written on the save thread, so that thread gets time to
+        // finish before the cache is read.
+        Thread.sleep(500)
+        assertTrue(CouponLoader(app.filesDir).coupons.isEmpty())
+    }
+
+    /** Hands the service a message with the given custom payload and lets its notification appear. */
+    private fun receiveMessage(service: EmpFirebasePushService, custom: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", "Sale")
+            putString("body", "Ten percent off")
+            putString("u", custom)
+        }))
+        // The main looper is idled so that work posted by the service, such as showing the
+        // notification, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the push SDK's activity as a tap on the only notification does. */
+    private fun tapNotification(app: EmpApplication): NotificationOpenedActivity {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(NotificationOpenedActivity::class.java, tap).create().get()
+    }
 }
